Saving an edited order line writes whatever is in the case, pieces, amount and SP fields straight into the hyphen-joined value. A blank field leaves an empty slot between two hyphens, and a typed hyphen adds a separator and shifts every later position. Blank fields should be saved as 0, surrounding spaces dropped, and a field containing a hyphen should be flagged on screen instead of being saved.

The add button's click handler builds the stored value by joining the SKU name, the text of Case, Pcs, Amount and SP, and three fixed "1" values with hyphens. It then writes that value under the existing key of the entry at position _id and goes back. The four field texts go in exactly as typed. The comment above that line already admits that a typed hyphen adds another separator. An empty field is just as much of a problem, because it produces two hyphens in a row. Whatever later splits this value by position probably expects a number in each slot.

Take two examples with the SKU name Soap. With Case left blank, Pcs 6, Amount 480 and SP 2, the current code stores "Soap--6-480-2-1-1-1". With the new handling it stores "Soap-0-6-480-2-1-1-1". With Case typed as "2-3", the current code stores "Soap-2-3-6-480-2-1-1-1", which has nine parts instead of eight. With the new handling nothing is saved. The Case field shows an error and the screen stays open, so the user can fix the entry.

I treat the two cases differently on purpose. A blank count or amount has an obvious meaning, zero, so filling in "0" is safe. A hyphen inside a number has no obvious meaning. Stripping it silently would turn "2-3" into 23, which is worse than asking the user. So the hyphen case uses the field's own setError and returns before anything is written, without calling onBackPressed. I check all four fields with a non-short-circuiting or, so that every bad field is marked at once rather than one per tap. Blank detection trims the text, so a field holding only spaces also counts as blank. The text that is saved is trimmed as well, which drops stray leading and trailing spaces. A field such as "-5" is flagged too. That is acceptable because these fields hold counts and prices.

The SKU name comes from the intent, not from the user, so I leave it as it is. The eight-part layout, the fixed trailing "1" values and the key the value is saved under all stay the same, so existing stored lines and whatever reads them are unaffected. I rewrite the comment above the value line, because the claim that a typed hyphen adds a separator will no longer be true. The pr.setValue call and the save are only reached once validation passes.

A test should pin down three things. Blank or space-only fields produce "0" in their positions. Clean input produces exactly the same value as today, for example Soap, 2, 6, 480 and 2 giving "Soap-2-6-480-2-1-1-1". A hyphen in any one of the four fields leaves the stored preference unchanged and sets an error on that field.

@@ -95,13 +95,19 @@
             public void onClick(View v) {
                 int i = getIntent().getExtras().getInt("_id");
                 String  skuName=getIntent().getExtras().getString("skuName");
+                // A hyphen in any field would add a separator, so nothing is saved until it is
+                // removed. The single | checks every field, so each bad one is marked at once.
+                boolean hyphenFound = hasHyphen(Case) | hasHyphen(Pcs) | hasHyphen(Amount) | hasHyphen(SP);
+                if (hyphenFound) {
+                    return;
+                }
                 // Save SharedPreference.
                 PrefData prefData = mPrefDataList.get(i);
                 // The value is joined with hyphens in this order: SKU name, case, pieces, amount
                 // and SP, then three fixed 1 values. For example, Soap, 2, 6, 480 and 2 gives
-                // Soap-2-6-480-2-1-1-1. A hyphen typed into a field adds another separator to the
-                // value.
-                String value =skuName.toString() + "-" + Case.getText().toString() +"-"+ Pcs.getText().toString() +"-"+ Amount.getText().toString() +"-"+ SP.getText().toString() +"-"+"1"+"-"+ "1"+"-"+ "1";
+                // Soap-2-6-480-2-1-1-1. A blank field is stored as 0, so a blank case gives
+                // Soap-0-6-480-2-1-1-1.
+                String value =skuName.toString() + "-" + fieldValue(Case) +"-"+ fieldValue(Pcs) +"-"+ fieldValue(Amount) +"-"+ fieldValue(SP) +"-"+"1"+"-"+ "1"+"-"+ "1";
                 pr.setValue(value);
                 // Writes under the existing key, which overwrites that line's previous value; the
                 // pr object set above only holds a copy in memory.
@@ -118,4 +124,28 @@
      */
     public PrefData  prefData_;
 
+    /**
+     * Returns the trimmed text of a field for the stored value, with a blank field stored as 0 so
+     * that every position of the hyphen-joined value keeps a number.
+     */
+    private String fieldValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Marks the field with an error and returns true when its text holds a hyphen, which would
+     * add a separator to the stored value.
+     */
+    private boolean hasHyphen(EditText field) {
+        if (field.getText().toString().contains("-")) {
+            field.setError("Remove the hyphen");
+            return true;
+        }
+        return false;
+    }
+
 }
